Coming back to the math review topic list does not put the list where the user left it. The row that was tapped is always pushed to the very top edge, so the rows above it disappear from view. Leaving the screen by other means, or rotating the device, sends the list back to the first topic. On long subject lists this means scrolling to find your place again after every problem. The list should reappear scrolled exactly as it was when the user left it, including after the activity is recreated.

Today the scroll restore rests on two fields. `index` is set to the tapped position at the start of the item click listener. `top` is computed inside setupUI. setupUI builds a fresh MyAdapter, installs it with setAdapter, and then reads `mTopicList.getChildAt(0)` to get an offset. It finally calls `setSelectionFromTop(index, top)`. So the restore target is always the tapped row, never the row that was first on screen.

The offset is also read at the wrong moment. It is taken after setAdapter on a list that has not been laid out again. On the first resume there are no children at all, so `v` is null and `top` is 0. On later resumes, setting a new adapter probably clears the list's child views before the next layout pass, so `getChildAt(0)` is almost certainly null then too. In practice `top` ends up 0 every time. Even if a child were found, its offset would belong to whatever row was first on screen, not to the tapped row, so pairing it with `index` would still be wrong.

Here is a concrete case. The user has scrolled so that position 3 is the first visible row, cut off by 20 pixels. They tap position 7, the fifth row on screen. When they come back, the present code calls `setSelectionFromTop(7, 0)`. Row 7 sits flush at the top and rows 3 to 6 are gone from view. What they expect is the equivalent of `setSelectionFromTop(3, -20)`, with row 3 in its old place and row 7 still fifth.

There is a second gap. `index` and `top` are plain fields, and nothing writes them into the saved instance state. When the activity is recreated, for example by a rotation, both start at 0 and the list opens at its first topic. Leaving the screen without tapping a row is not remembered either, because `index` only changes in the click listener.

The fix is to capture the first visible position and its pixel offset while the rows are still laid out. That moment is when the screen is left, not when it comes back. I will add an onPause that records them, because onPause runs before any other screen covers this one, whether the user tapped a topic, opened the purchase screen from the dialog, or pressed home. onResume already calls setupUI, so setupUI only needs to apply the stored pair rather than compute anything.

The recording lives in one private helper. onPause calls it, and so does a new onSaveInstanceState, which then puts both values into the bundle. onSaveInstanceState can run before or after onPause depending on the platform version, so calling the helper from both keeps the pair current either way. onCreate reads the two values back when a bundle is present.

The helper uses `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The subtraction matters because `setSelectionFromTop` measures its offset from inside the padding. A raw `getTop()` would shift the row down by the padding on every return. The helper returns early, keeping the old values, when `mTopicList` is null or the list has no children. That way a pause that comes before any layout does not wipe a position restored from the bundle.

I considered keeping the click-time capture and simply moving it into the listener. That would still miss every exit that is not a tap, and it would still lose everything on recreation. I also considered overriding the list's own state saving, but the adapter is replaced on every resume. A pair of ints that setupUI applies itself stays close to the existing `index` and `top` idea, and it keeps the order onResume already relies on: topics first, then purchase status, then setupUI.

The click listener loses its `index = position;` line. Its meaning changes to "first visible row when the list was left", and keeping the assignment would overwrite a correct value with the tapped row just before onPause fixes it again. The position is still used inside the listener for the topic and problem lookups, and those stay exactly as they are. The lock rule, the dialog, the toast and the extras passed to PickProblems and ProblemSteps are untouched.

One edge case is a shorter topic list on return, for instance if the subject's topics came back with fewer rows. setupUI will then see `index >= mTopics.size()` and fall back to 0 and 0 rather than aim past the last row. A list that is simply the same length, or longer, restores as saved. An empty list gives a size of 0, so any saved index resets to 0, which is harmless.

The field comments on `index` and `top` currently say "Last tapped row position" and describe nothing for `top`. Both will become false, so I will rewrite them to describe the first visible row and its offset. The long comment in setupUI about `top` being the first child's offset goes away together with the code it describes, and a short comment on the new clamp and restore takes its place. The bundle keys become two private static final strings next to the fields. They live only in this activity's instance state, which is not persisted data that anything else reads.

Callers are unaffected. The menu screen still starts the activity with a plain intent, and `topicSub` is read the same way. The Robolectric test that builds the activity with `setup()` runs create, start and resume with no saved bundle. It therefore gets index 0 and top 0, exactly as today on a first open, and nothing in the visible behavior of a fresh list changes.

A test should pin down the recreation path. Build the activity, scroll the list so a later row is first, and take it through pause and resume. Then check that `getFirstVisiblePosition()` matches what it was before the pause and not the tapped position. A second case should save the instance state into a bundle, build a new activity from it, and check that the same first visible position comes back after resume.

A third case should keep the index within the list. Start from a saved index larger than the topic count and confirm the list opens at position 0 without an exception. Finally, a tap on a locked topic should leave the stored position unchanged. That matters because the dialog keeps the activity resumed, so no pause happens and the click no longer moves `index`.

@@ -53,10 +53,17 @@
 	private ArrayList<ProblemsEntity> mProblem_al = new ArrayList<ProblemsEntity>();
 	private MathReviewDal dbInstance;
 	/**
-	 * Last tapped row position, starting at 0; setupUI uses it to restore the scroll.
+	 * Adapter position of the first visible row when the list was last left, starting at 0;
+	 * setupUI scrolls back to it.
 	 */
 	private int index;
+	/**
+	 * Offset in pixels of that first visible row from the top of the list, saved together
+	 * with index.
+	 */
 	private int top;
+	private static final String STATE_LIST_INDEX = "topicListIndex";
+	private static final String STATE_LIST_TOP = "topicListTop";
 	private ListView mTopicList;
 	private int mPurchasedStatus;
 	
@@ -68,6 +75,13 @@
 		// The list is not built here; onResume, which always follows onCreate, does the loading
 		// and setup.
 		dbInstance = new MathReviewDal(this);
+		// After a recreation, such as a rotation, start from the scroll position kept by
+		// onSaveInstanceState instead of the top of the list.
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+			top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	/**
@@ -91,6 +105,39 @@
 		setupUI();
 	}
 
+	protected void onPause() {
+		
+		super.onPause();
+		// Remember where the list stands before another screen covers it, so onResume can
+		// scroll back there.
+		saveListPosition();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_INDEX, index);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list, while the rows
+	 * are still laid out.
+	 */
+	private void saveListPosition()
+	{
+		if (mTopicList == null || mTopicList.getChildCount() == 0)
+		{
+			// Nothing laid out yet; keep the values already held.
+			return;
+		}
+		index = mTopicList.getFirstVisiblePosition();
+		View v = mTopicList.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off.
+		top = v.getTop() - mTopicList.getPaddingTop();
+	}
+
 	/**
 	 * Getting the math review topics of the selected subject to display
 	 */
@@ -117,11 +164,14 @@
 
 		mTopicList.setOnItemClickListener(mOnItemClickListener);
 
-		View v = mTopicList.getChildAt(0);
-		// top is the offset of the first child view, or 0 when there is none; setSelectionFromTop
-		// places row index at that offset.
-		top = (v == null) ? 0 : v.getTop();
-
+		// The topic list may have shrunk since the position was saved; fall back to the top of
+		// the list rather than aiming past the last row.
+		if (index >= mTopics.size())
+		{
+			index = 0;
+			top = 0;
+		}
+		// Put the row that was first on screen back at the offset it had when the list was left.
 		mTopicList.setSelectionFromTop(index, top);
 	}
 
@@ -129,7 +179,6 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			index = position;
 			
 			// The problem list is fetched before the lock check because its size decides which
 			// screen or message follows.
